The order detail to payment action writes the order numbers and the amount into a Bundle, but nothing reads them back. The payment method screen has to repeat the "orderNo" and "amount" key strings on its own and decide for itself what to do when one is missing. A typo or a renamed key on either side would break silently. The action should offer a way to rebuild itself from a Bundle it wrote, through the same keys it writes under. An absent or null value should be rejected with a clear message that names the argument.

Today the class does only half of its job. The constructor takes a long array of order numbers and an amount string, and it rejects a null for either one through Intrinsics.throwNpe. getArguments writes them into a new Bundle under the literal keys "orderNo" and "amount". The header comment says these are "the keys the destination reads". Nothing in this class holds the destination to that, though. The key strings exist only as literals inside getArguments, so the receiving side probably holds its own copies.

The weak spot is the contract between writer and reader. If someone renames a key on one side only, the receiving screen gets null back from getLongArray or getString. No error is raised at the point of the mistake. The failure shows up later, probably as a payment screen with no orders or an empty amount. The constructor already says both values are required. The reading side should say the same thing, with the same strictness.

My plan is to make the keys public constants on this class, ARG_ORDER_NO and ARG_AMOUNT, and have getArguments write through them. I also add a static factory that takes a Bundle and returns a new OrderDetailToPaymentDirections. The factory checks each key with containsKey and throws an IllegalArgumentException that names the argument when the key is absent. It throws a second, different message when the key is present but holds null. It then hands the values to the existing constructor, so there is still only one place where the fields are assigned.

One alternative is a separate arguments class for the destination. That would duplicate the two fields and the key knowledge a second time, which is exactly what I want to avoid. Another alternative is to only add the constants and leave the reading to the destination. That removes the typo risk but still leaves every reader to repeat the presence and null checks. Putting both the writing and the reading next to each other on the action keeps the pairing obvious.

A null Bundle passed to the factory is treated like the nulls the constructor already rejects. It calls Intrinsics.throwNpe("bundle") and then throws null, matching the style at the top of the file. Splitting "missing" from "null" matters because putLongArray accepts a null array. In that case containsKey reports true while getLongArray returns null, so a single check would give a misleading message. The values stored in the Bundle are a primitive long array and a String, so no class loader needs to be set before reading them.

Here is a concrete case. Take orderNo {1, 2} and amount "3". Today getArguments produces a Bundle holding [1, 2] under "orderNo" and "3" under "amount", and that is the end of what this class offers. With the new factory, that same Bundle yields an instance whose toString reads "ActionOrderDetailFragmentToChoosePaymentMethodFragment(orderNo=[1, 2], amount=3)". Its hashCode is 30865, the same as the original's, because hashCode hashes the array contents.

A second case is a Bundle that holds only "amount" = "3". Today a reader would silently get a null array. With the new lines the factory throws IllegalArgumentException with the message that the required argument "orderNo" is missing. A Bundle where "orderNo" was explicitly put as null produces the other message instead, saying that "orderNo" is non-null but was passed a null value.

What callers see otherwise stays the same. The constructor signature and its null checks are untouched, and the current caller building the action from orderNos and amount compiles as before. getArguments still writes the same two keys with the same values, because the constants hold exactly "orderNo" and "amount". The action id, equals, hashCode and toString are not part of this change. The header comment and the class comment need updating so they describe the constants and the reading side, rather than just asserting that the destination uses these keys.

A test should round-trip {1, 2} and "3" through getArguments and the factory. It should compare the rebuilt fields by content, with Arrays.equals for orderNo and string equality for amount, and it should not rely on equals. The comment in equals warns that the array is compared by reference. The test should also cover a Bundle missing each key, and a Bundle with an explicit null for each key, checking that the exception type is IllegalArgumentException and that the message names the right argument. A null Bundle should end in the same NullPointerException path the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the order detail screen to the payment method screen, carrying the order
  * numbers and the amount to pay. The constructor rejects a null for either argument. getArguments
- * writes them under orderNo and amount, the keys the destination reads.
+ * writes them under ARG_ORDER_NO and ARG_AMOUNT, and fromBundle reads them back through the same
+ * keys, rejecting a bundle in which either argument is missing or null.
  */
 package app.ui.order;
 
@@ -14,9 +15,18 @@
 import java.util.Arrays;
 
 /**
- * order detail to payment
+ * order detail to payment; the destination should read its arguments with fromBundle
  */
 public final class OrderDetailToPaymentDirections implements androidx.navigation.NavDirections {
+
+    /**
+     * bundle key of the order numbers
+     */
+    public static final String ARG_ORDER_NO = "orderNo";
+    /**
+     * bundle key of the amount to pay
+     */
+    public static final String ARG_AMOUNT = "amount";
 
     public final long[] orderNo;
     public final String amount;
@@ -37,14 +47,40 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLongArray("orderNo", this.orderNo);
-        result.putString("amount", this.amount);
+        result.putLongArray(ARG_ORDER_NO, this.orderNo);
+        result.putString(ARG_AMOUNT, this.amount);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_orderDetailFragment_to_choosePaymentMethodFragment;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Throws IllegalArgumentException
+     * when either argument is missing or holds null.
+     */
+    public static OrderDetailToPaymentDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe("bundle");
+            throw null;
+        }
+        if (!bundle.containsKey(ARG_ORDER_NO)) {
+            throw new IllegalArgumentException("Required argument \"orderNo\" is missing");
+        }
+        long[] orderNo = bundle.getLongArray(ARG_ORDER_NO);
+        if (orderNo == null) {
+            throw new IllegalArgumentException("Argument \"orderNo\" is non-null but was passed a null value");
+        }
+        if (!bundle.containsKey(ARG_AMOUNT)) {
+            throw new IllegalArgumentException("Required argument \"amount\" is missing");
+        }
+        String amount = bundle.getString(ARG_AMOUNT);
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is non-null but was passed a null value");
+        }
+        return new OrderDetailToPaymentDirections(orderNo, amount);
     }
 
     @Override
